The sorting dialog always opens with its list at the first option, even though it is told which option is currently selected. When the list is taller than the space the dialog gives it, the current choice can sit out of sight, and nothing suggests that there are more options to scroll to.

Please make a newly opened dialog show the selected option, centred where the list allows it and without a visible jump. The list should also fade at an edge that has more options beyond it. A re-created dialog should not be scrolled back to the selection.

Today initViews sets the title, builds a SortingAdapter from the options and position, and gives the RecyclerView a vertical LinearLayoutManager. After that it does nothing more to the list. The position value reaches the adapter, but nobody passes it to the layout manager, so a freshly laid out list starts at row 0 whatever position is. SortingMenuController passes selectedSort as the first argument of newInstance, so the dialog already has the value it needs.

Take a list 400 pixels high with 12 options of 100 pixels each, and position 9. With the present code the first frame shows rows 0 to 3, and the selected row is six rows below the last visible one. Unless the user happens to scroll, the dialog gives no hint of the current sort, and a list cut exactly between two rows looks complete. These are two sides of one problem: the user cannot tell where they are in the list.

The direct remedy is scrollToPosition, but on its own it only guarantees that the row is visible. On a first layout LinearLayoutManager puts the target at the top edge when enough rows follow it, which hides the options before it. I want the row in the middle, so that its neighbours on both sides are visible. scrollToPositionWithOffset can do that, but it needs the row height up front, and the row layout belongs to the adapter. A hard-coded height would break with larger font sizes.

So I do it in two steps. I call scrollToPosition before the first layout, which makes sure the selected row is laid out, and then I measure it in a one-shot OnPreDrawListener. That callback runs after layout and before drawing, so a scrollBy there moves the rows in the same frame. Posting a Runnable would also find the row measured, but it could run after a frame has been drawn, and the user would see the list jump. The listener removes itself on its first call, so later scrolling by the user is left alone.

With the example above, the first layout shows rows 8 to 11 and places row 9 from 100 to 200, because the layout manager closes the gap below the last row. The centre of the row is 150 and the centre of the list is 200, so scrollBy receives -50 and row 9 ends up from 150 to 250. For position 11 the row sits from 300 to 400 and the requested scroll is +150, but the list is already at its end and stays there. For position 1 the list stops at its top with the row from 100 to 200. Both ends therefore need no special case, since RecyclerView never scrolls past its content.

The position needs a range check before any of this. It comes from an Int argument, and an index outside the adapter's item count has no row to show. With 12 options and a position of 20 the new code returns early, and the list opens at the top as it does now. I still have to check that selectedSort is an index into the same options for every menu type; that is probably so, since the adapter receives it next to the options list.

Re-creation is the case where scrolling would do harm. After a rotation the user may have scrolled away from the selection, and a pending scroll request takes precedence over any scroll state that the RecyclerView restores. onActivityCreated already receives savedInstanceState, so I let it tell initViews whether this is a fresh opening, and I ask for the scroll only when the bundle is null. For a re-created dialog the scroll position is then handled exactly as it is today.

For the hint about further options I use the vertical fading edge that View already offers. It is drawn only at an edge where the reported scroll range continues, so a list that fits completely gets no fade, while the example list fades at both edges. DividerItemDecoration would separate the rows, but it says nothing about hidden ones. I choose a length of 24 dp and convert it with the display density, so it gives 48 pixels at density 2. The fade applies to re-created dialogs too, because it describes the list and not the selection.

The file comment describes what onActivityCreated builds, so it should mention the opening position and the fade. The factory signature, the argument keys and the event handling need no change, and the call in SortingMenuController compiles as before. One thing to check in the layout is that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, because then neither the scroll nor the fade would have any effect.

A UI test should open the dialog with a long list and a position near the middle, and check that this row is displayed with its centre at the centre of the list. Further cases should cover the first row, the last row and an out-of-range position, which must leave the list at the top. A last one should scroll away, re-create the fragment and check that the list is not pulled back to the selected row.

@@ -2,13 +2,16 @@
  * Shows a list of sorting options in a dialog and closes itself once a sorting type is picked.
  * Position and type come from the arguments set by the factory. onCreate inflates the binding,
  * injects dashboardUtil and reads both values, and onActivityCreated then registers on the event
- * bus and builds the list. A main-thread event with the message "sorting_type_selected" dismisses
- * the dialog, and the bus registration ends in onDestroyView.
+ * bus and builds the list. A newly opened dialog shows the selected option, centred where the list
+ * allows it, and the list fades at an edge that has more options beyond it. A main-thread event
+ * with the message "sorting_type_selected" dismisses the dialog, and the bus registration ends in
+ * onDestroyView.
  */
 package app.dialog.sorting
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.events.DashboardEventMessage
@@ -34,7 +37,7 @@
     private var position = 0
     private var type = 0
 
-    private fun initViews() {
+    private fun initViews(openAtSelection: Boolean) {
         binding.title.setText(R.string.sort_by_text)
         // Needs both the injected dashboardUtil and the type read in onCreate, so initViews must
         // run after onCreate.
@@ -42,7 +45,37 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = sortingAdapter
+            // The fade is only drawn at an edge the list can still scroll towards.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         }
+        if (openAtSelection)
+            showSelectedOption(sortingAdapter.itemCount)
+    }
+
+    private fun showSelectedOption(optionCount: Int) {
+        // A position outside the list has no row to show, so the list stays at the top.
+        if (position !in 0 until optionCount)
+            return
+        val recyclerView = binding.recyclerView
+        // Makes sure the selected row is laid out. Its height is only known after that, so it is
+        // centred just before the first frame is drawn, which avoids a visible jump.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerSelectedRow(recyclerView)
+                return true
+            }
+        })
+    }
+
+    private fun centerSelectedRow(recyclerView: RecyclerView) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // The list stops at its first and last row, so options near an end stay off centre.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
 
@@ -64,7 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerToBus(this)
-        initViews()
+        // A re-created dialog is not moved back to the selection, as the user may have scrolled
+        // away from it.
+        initViews(openAtSelection = savedInstanceState == null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +137,9 @@
         val companion = SortingDialogFactory()
         private val KEY_POSITION = "position"
         private val KEY_TYPE = "type"
+
+        // Length of the fade at the top and bottom edge of the list, in dp.
+        private val FADING_EDGE_DP = 24
     }
 
     class SortingDialogFactory {
